The cheat screen assumes every entry in a game's cheat array is complete. One entry with no name or enabled field, or one that is not an object, brings the whole list down. A cheat with no usable index or code crashes only when flipped, after its new state is already handed over for saving. Incomplete data should not break the screen: skip non-objects, give nameless or blank-named cheats a generic label, treat a missing enabled field as off, and lock the switch of cheats lacking an index or code, with a short explanation. If nothing can be listed, say so.

The rows are built straight from JSON, and each field is read with the strict getters. In CheatItem the name comes from getString("name") and the switch position from getString("enabled"), and both throw a JSONException when the key is absent. That happens during composition, where nothing in these lines catches it, so one bad entry takes the good ones down with it. CheatList has the same weakness a level up: getJSONObject(index) throws when an array element is a string, a number or null.

The toggle path is worse, because it fails halfway. onToggleChecked puts the new enabled value into the object and calls onUpdateCheat, and only then reads index and value. If either is missing, the exception comes after the update callback has run. The file's top comment says the whole array is saved at that step, so the stored state probably says the cheat is on while onStateClicked never hears about it. The next time the screen opens, the switch would show a state that was never reported.

Take an object with name "Infinite lives", enabled "false" and value "ABCD", but no index. Today its row draws normally. Flipping the switch writes "true", calls onUpdateCheat, and then getInt("index") throws. With the new lines the row still draws, its switch is disabled, and a small line under it says the cheat is incomplete. If onToggleChecked were called anyway, it would return before writing anything, so enabled stays "false" and neither callback runs.

I want two small readers instead of scattered opt calls. One returns the text under a key, or null when the key is absent or holds JSON null. The other returns the index, or null when getInt cannot produce one. On Android, getString and optString convert a present value to text in the same way, so a numeric code or a boolean enabled flag reads as it does now. The index reader still goes through getInt, so an index written as the string "3" remains usable, while "abc" becomes null.

For the index I considered optInt with a default such as -1, but that would mix a missing index with a real -1, and nothing here says which numbers are valid. Falling back to the array position is tempting too. The code keeps the two apart, though: the position goes to onUpdateCheat and the index field goes to onStateClicked. Treating one as the other could switch the wrong cheat, so an unknown index means the cheat cannot be switched.

JSON null needs its own thought. On Android, getString on a null value gives the text "null", so today a cheat whose value is null would be reported with the code "null". Checking isNull first covers both the absent key and the explicit null, and such a cheat is locked like any other without a code. An empty code string is different: it is present text, it is passed on today, and I leave that alone, because whether it means anything is for the receiver of onStateClicked to decide.

A missing name is the mildest problem, since a cheat can work perfectly well without one. It gets the label "Unnamed cheat", and so does a blank name, which today leaves a switch with nothing beside it. The label exists only on screen and is never written into the object, so saved data does not pick it up. For enabled, the existing rule that anything other than "true" shows as off extends naturally to a missing flag, because null is not equal to "true".

In CheatList the risk is losing track of positions. If I built a filtered list of cheats and numbered its rows, a skipped entry would shift every later one, and an update would overwrite the wrong element. So I collect the array positions that hold objects and have each row look up its own position. With a string at position 0 and cheats at 1 and 2, today's list throws on the first element. The new one shows two rows, which call onUpdateCheat with 1 and 2. The skipped string stays where it is, because nothing removes it from the array.

Skipping entries makes an empty result more likely, and an empty LazyColumn is simply a blank area. A user cannot tell that from a screen that failed to load, so when no position qualifies I show a short message instead of the list. This also covers an array of length zero, which draws nothing today. It is a visible change, but a blank screen is the same kind of silence the rest of this work is meant to remove.

For a locked row, the switch keeps showing the stored state. Forcing it to off would make the screen disagree with the data, and quietly rewriting the data is not something a display should do. The explanation sits below the row inside the same bordered column, so names and switches keep their layout. Hiding such cheats altogether would be simpler, but then the user would wonder where an entry went.

In onToggleChecked the reads of index and code move ahead of the write, even though the disabled switch already prevents the call. That guard lives in a different function, and the order is what makes the toggle all or nothing. For a complete cheat the sequence a caller sees does not change: the object is updated first, then onUpdateCheat runs, then onStateClicked receives the index, the new state and the code. The signatures of CheatItem and CheatList stay as they are.

Tests should pin down the toggle first: a complete cheat fires both callbacks in that order, and one without an index or with a null value has a disabled switch and keeps its enabled text. For the list, an array mixing a plain string with two cheats should show two rows and report positions 1 and 2 on update. An empty array should show the message, and an object with no fields at all should appear as a locked row under the generic label. The top comment and the remark about row 3 also need rewording, since a row number and an array position can now differ.

@@ -5,6 +5,9 @@
  * through CheatList to each CheatItem. Flipping a switch writes the new state into that cheat's
  * JSON object and stores the object back at its position in the array. It then saves the whole
  * array through the view model and reports the cheat's index, new state and code to the caller.
+ * Incomplete data does not stop the screen: an entry that is not an object gets no row, a cheat
+ * without a name gets a generic label, and a cheat without a usable index or code is shown with
+ * its switch locked.
  */
 package cheats.ui
 
@@ -37,7 +40,13 @@
 import app.cheat.CheatViewModel
 import com.midenex.retro.ui.mobile.activity.GameMenuActivity.GameMenuRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// These texts are only shown on screen; they are never written into the cheat data.
+private const val UNNAMED_CHEAT_LABEL = "Unnamed cheat"
+private const val INCOMPLETE_CHEAT_TEXT = "This cheat is incomplete and cannot be switched."
+private const val NO_CHEATS_TEXT = "No cheats to show for this game."
 
 @Composable
 fun CheatItem(
@@ -45,9 +54,12 @@
     onUpdateCheat: (JSONObject) -> Unit,
     onStateClicked: (Int, Boolean, String) -> Unit
 ) {
-    // getString throws a JSONException when the key is absent, so every cheat object must have a
-    // name.
-    val cheatName = jsonObject.getString("name")
+    // A cheat can work without a name, so it still gets a row, under a generic label.
+    val cheatName = readCheatText(jsonObject, "name")?.takeIf { it.isNotBlank() }
+        ?: UNNAMED_CHEAT_LABEL
+    // Every flip reports the index and the code, so a cheat that lacks either cannot be switched.
+    val canToggle = readCheatIndex(jsonObject) != null &&
+        readCheatText(jsonObject, "value") != null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,13 +81,22 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The enabled flag is stored and compared as the string "true"; any other value shows
-            // the switch as off.
+            // The enabled flag is stored and compared as the string "true"; any other value, or
+            // none at all, shows the switch as off.
             Switch(
-                checked = jsonObject.getString("enabled") == "true",
+                checked = readCheatText(jsonObject, "enabled") == "true",
                 onCheckedChange = { isChecked ->
                     onToggleChecked(jsonObject, onUpdateCheat, onStateClicked, isChecked)
-                }
+                },
+                enabled = canToggle
+            )
+        }
+
+        if (!canToggle) {
+            Text(
+                INCOMPLETE_CHEAT_TEXT,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
@@ -87,14 +108,28 @@
     onStateClicked: (Int, Boolean, String) -> Unit,
     isChecked: Boolean
 ) {
+    // Both values are read before anything is written, so a cheat that cannot be reported is never
+    // saved with a state the caller does not hear about.
+    val index = readCheatIndex(jsonObject) ?: return
+    val code = readCheatText(jsonObject, "value") ?: return
     // The object is changed in place before either callback runs, so the saved array already holds
     // the new state when onStateClicked is told.
     jsonObject.put("enabled", if (isChecked) "true" else "false")
     onUpdateCheat(jsonObject)
-    val index = jsonObject.getInt("index")
-    val code = jsonObject.getString("value")
     onStateClicked(index, isChecked, code)
 }
+
+// Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+private fun readCheatText(jsonObject: JSONObject, key: String): String? =
+    if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+
+// Returns the cheat's own index, or null when it is absent or cannot be read as a number.
+private fun readCheatIndex(jsonObject: JSONObject): Int? =
+    try {
+        jsonObject.getInt("index")
+    } catch (e: JSONException) {
+        null
+    }
 
 
 @Composable
@@ -103,11 +138,20 @@
     onUpdateCheat: (Int, JSONObject) -> Unit,
     onStateClicked: (index: Int, enabled: Boolean, code: String) -> Unit
 ) {
+    // Entries that are not JSON objects get no row. The others keep their own array positions, so
+    // an update still goes back to the place the cheat came from.
+    val positions = (0 until cheatArray.length()).filter { cheatArray.optJSONObject(it) != null }
+    if (positions.isEmpty()) {
+        Text(NO_CHEATS_TEXT, Modifier.padding(16.dp))
+        return
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
-        items(cheatArray.length()) { index ->
+        items(positions.size) { row ->
+            val index = positions[row]
             val cheat = cheatArray.getJSONObject(index)
             // The wrapper binds this row's array position and is rebuilt only when the index or
-            // the callback changes; for row 3 it calls onUpdateCheat(3, cheat).
+            // the callback changes; for array position 3 it calls onUpdateCheat(3, cheat).
             val updateCheat: (JSONObject) -> Unit = remember(index, onUpdateCheat) { { updatedCheat ->
                 onUpdateCheat(index, updatedCheat)
             }}
